The standby action scheduled for the end of an alarm's window can fire at the wrong time. Its delay is worked out once, when the alarm is scheduled. If the system clock is then corrected, or the device is suspended for a while, the action comes too early or too late by that amount. An early one cuts into the alarm's window. The action should follow the wall clock: never before the scheduled minute, and at most about a minute of running time after it if the clock jumps ahead or the device was suspended. A newer schedule must still replace an older one.

scheduleStandby reads System.currentTimeMillis once, turns the end of the alarm into a relative delayMs, and hands that delay to handler.postDelayed. From then on the wall clock plays no part. A Handler measures its delay on SystemClock.uptimeMillis, which ignores changes to the system time and stands still while the device is in deep sleep. The target is therefore a wall-clock minute, but the wait is measured on a different clock, and nothing reconciles the two.

Take a schedule made at 10:00:00 for 10:30:00, so delayMs is 1800000. If the clock is set back ten minutes in the meantime, the runnable still runs after 1800000 ms of uptime, when the wall clock shows 10:20:00, and standby cuts off the last ten minutes of the window. If the clock is set forward ten minutes instead, the runnable runs at 10:40:00. A suspend of twenty minutes delays it in the same way, to 10:50:00 at the latest reading of the clock. The task already carries the right answer: it is built with currentTime + delayMs as its triggerTime, but that value has no influence on when the action happens.

The smallest fix would be to compare triggerTime with the current time when the runnable runs and to post it again if it is early. That cures only the clock that was set back. With a clock set forward or a suspend, the runnable is still sitting in the queue when the target passes, so a check at the end of the full delay comes too late. I therefore also limit each single wait to MAX_WAIT_MS, 60000 ms. Every time the runnable runs, it asks waitForTriggerTime how much wall-clock time remains, and it waits again for the smaller of that remainder and one minute.

In the first example, the check at 10:20:00 finds 600000 ms remaining and posts another 60000 ms step, and this goes on until 10:30:00. In the second, suppose the clock jumps from 10:05:00 to 10:15:00. The next check finds less time remaining than before, and the last step is cut to the exact remainder, so the action lands on 10:30:00. If the jump goes past the target, or the device sleeps through it, the next check finds nothing remaining and the action starts. That is at most one 60000 ms step of uptime late, apart from ordinary queue latency.

An AlarmManager alarm would be the other route, and it could even wake the device. It would need a pending intent, probably a receiver, and a different way to cancel, whereas this class is built around a handler that its owner supplies with a looper. One short check per minute on that looper is cheap, and a handler message does not keep the device awake, so I stay with the handler.

Posting again from inside run brings a new hazard. AlarmService creates the controller with handlerThread.looper, so scheduleStandby probably runs on another thread than the runnable. An old runnable that has already left the queue is out of reach of removeCallbacksAndMessages, and it could post itself again just after the queue has been cleared. The replaced standby would then survive next to the new one. Clearing, recording and posting therefore happen under scheduleLock, and waitForTriggerTime takes the same lock and posts again only while pendingTurnOff is still that task.

This also means that pendingTurnOff has to be assigned before the task is posted, inside the lock. The property stays a public var, is still left in place after the runnable has run, and still holds the latest TurnOffRunnable. That matters because AlarmService casts it to TurnOffRunnable and reads its mode. Should any other code assign the property directly, a task that is still waiting would stop at its next check; that probably does not happen, but it is worth a search.

An end that is already past keeps its present behaviour. Its delayMs is negative, the smaller of it and 60000 is still that negative value, and the handler runs the task as soon as it can. The check then finds no time remaining and lets it through. A runnable that is due when a newer schedule arrives, and has already left the queue, also still goes ahead as it does now; only the waiting of a replaced task is stopped. The signature of scheduleStandby and the constructor of TurnOffRunnable do not change.

A test should drive the looper and the wall clock separately. It should pin down that a clock set back by ten minutes does not start the action before triggerTime, that a clock set forward past the target starts it within one 60000 ms step, and that a past end starts it at once. It should also schedule twice, run the first task by hand while its triggerTime is still ahead, and check that only the second one remains queued.

@@ -2,7 +2,9 @@
  * Schedules one standby action for the end of an alarm's window, on a handler bound to the given
  * looper. scheduleStandby adds the alarm's duration to the start time from getOtherDateStartTimeMs
  * and rounds the sum down to the minute. It then clears the handler's queue and posts a
- * TurnOffRunnable, which logs the mode and starts TurnOffActivity in a new task. The context is
+ * TurnOffRunnable, which checks the wall clock at least once a minute of uptime and waits on until
+ * the scheduled time is reached, so that clock changes and suspends do not shift the action. When
+ * it is due, it logs the mode and starts TurnOffActivity in a new task. The context is
  * held weakly, so the runnable throws if the context has been collected by then.
  */
 package alarm.support
@@ -24,6 +26,10 @@
     ) : Runnable {
 
         override fun run() {
+            // The handler counts uptime, so being called does not mean that triggerTime is reached.
+            if (waitForTriggerTime(this)) {
+                return
+            }
             val modeText = when (mode) {
                 0 -> "NONE"
                 1 -> "SMART_STANDBY"
@@ -44,13 +50,41 @@
     val contextRef: WeakReference<Context>
     val handler: Handler
     /**
-     * Set to the most recently posted runnable and not reset when it runs.
+     * Set to the most recently scheduled runnable and not reset when it runs. A runnable that has
+     * been replaced here does not go on waiting for its trigger time.
      */
     var pendingTurnOff: TurnOffRunnable? = null
+
+    /**
+     * Held while a runnable is posted, so that a replaced one cannot post itself again after the
+     * queue has been cleared for its successor.
+     */
+    private val scheduleLock = Any()
 
     init {
         contextRef = WeakReference(context)
         handler = Handler(looper)
+    }
+
+    /**
+     * Returns true if the wall clock has not reached the trigger time of [task] yet. In that case
+     * the task is posted again, unless a newer schedule has replaced it.
+     */
+    private fun waitForTriggerTime(task: TurnOffRunnable): Boolean {
+        synchronized(scheduleLock) {
+            val remainingMs = task.triggerTime - System.currentTimeMillis()
+            if (remainingMs <= 0L) {
+                return false
+            }
+            if (pendingTurnOff === task) {
+                postNextCheck(task, remainingMs)
+            }
+            return true
+        }
+    }
+
+    private fun postNextCheck(task: TurnOffRunnable, remainingMs: Long) {
+        handler.postDelayed(task, minOf(remainingMs, MAX_WAIT_MS))
     }
 
     fun scheduleStandby(mode: Int, item: AlarmItem) {
@@ -74,14 +108,20 @@
         // For example, an end at 10:30:45 posts for 10:30:00, and an end already past gives a
         // negative delay, which the handler runs as soon as it can.
         val task = TurnOffRunnable(mode, currentTime + delayMs)
-        // Clears every callback and message on this handler, so a new schedule replaces any
-        // earlier pending standby.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(task, delayMs)
-        pendingTurnOff = task
+        synchronized(scheduleLock) {
+            // Clears every callback and message on this handler, so a new schedule replaces any
+            // earlier pending standby.
+            handler.removeCallbacksAndMessages(null)
+            // Set before posting, because the runnable waits on only while it is the pending one.
+            pendingTurnOff = task
+            postNextCheck(task, delayMs)
+        }
     }
 
     companion object {
         private const val TAG = "alarm_StandbyController"
+
+        /** Longest single wait before the wall clock is checked again. */
+        private const val MAX_WAIT_MS = 60000L
     }
 }
